The contextual mode for the bookmarked-pages grid does not follow the real selection. It reads checked item ids and treats them as adapter positions, so the wrong page, or no page at all, can be picked if the adapter's ids are not plain positions. While several pages are checked, the menu still offers actions that only work on one page, and tapping them just closes the mode. Select-all also cannot be undone. The mode should act on the checked positions and show only the actions that apply. Select-all should clear the selection once every page is checked.

Today the listener does all its selection work in onActionItemClicked. It reads two things from the grid: getCheckedItemCount and getCheckedItemIds. The count decides whether the single-item path runs. The first id is cast to int and stored as owner.selectedPosition. In the bookmark branch, every id is cast to int again and passed to adapter.getItem. A comment says this outright: "Checked ids are used as adapter positions". That only holds if the adapter's getItemId returns the position and the adapter reports stable ids. The Android list widgets give an empty array from getCheckedItemIds when ids are not stable. If that is the case here, checkedCount is 1 while checkedIds has no element, and checkedIds[0] throws. If the ids are stable but are something other than positions, the owner gets a selectedPosition that points at the wrong page or past the end.

The cure is to ask the grid for what it actually tracks, the checked positions. getCheckedItemPositions returns a SparseBooleanArray. Its keys are positions and its values say whether each is checked now. Entries can stay in the array with a false value after a page is unchecked, so I must filter on valueAt and not just read the keys. I will write one private helper that turns that array into an int array of checked positions. The keys of a SparseBooleanArray are kept in ascending order, so the pages come out in grid order. The helper also returns an empty array when the grid has no checked-state array at all. That happens only outside a multiple choice mode, but it costs one line. Both the single-item path and the bookmark loop then read from that array. The single-item test becomes checkedPositions.length == 1, and the stored position is checkedPositions[0] with no cast.

I also considered keeping getCheckedItemIds and requiring the adapter to report stable ids equal to positions. That would tie this listener to an adapter detail it cannot check. The uses of the listener show only that the fragment builds it with new BookmarksActionModeListener(this, (byte) 0) and installs it on its grid. Positions are what selectedPosition and adapter.getItem expect, so asking for positions removes the mismatch at its source.

The second gap is the menu. onPrepareActionMode returns false and never touches the menu. So every item in the bookmarks menu stays visible whatever the selection. Yet onActionItemClicked only knows three actions by id: bookmark, select-all and done. Any other action is routed to owner.handleContextItem only when exactly one page is checked. With two or more pages checked it falls to the last branch, which just calls mode.finish(). The user taps something like a single-page action on a multi-selection and the mode silently closes. The menu should show those actions only while one page is checked.

I do not want to hard-code ids of menu entries this file does not already mention. So onPrepareActionMode will loop over menu.size() items and apply one rule. It leaves action_bookmark and action_done as they are. It adjusts the title of action_select_all. Every other item gets setVisible(count == 1). That mirrors exactly the routing rule already in onActionItemClicked, so the visible menu and the click handling cannot drift apart. The method then returns true, because it now changes the menu, and I fix the comment that claimed the menu is never changed.

For the menu to follow the selection, the mode has to be re-prepared when the selection changes. onItemCheckedStateChanged already runs on every check change to refresh the title. I will add mode.invalidate() after updateTitle, which makes the framework call onPrepareActionMode again. The first prepare after onCreateActionMode is done by the framework when it starts the mode, so onCreateActionMode does not need to change. I am relying on the framework here: the modal wrapper probably forwards the check change to this listener first and only then finishes the mode when the count drops to zero. So the invalidate happens while the mode is still live. This ordering still has to be checked.

The third gap is select-all. It sets every position checked, does not finish the mode, and returns. When every page is already checked, tapping it again does nothing visible. There is no way to clear a large selection short of unchecking pages one by one or leaving the mode. I will make it a toggle. A small helper, allItemsChecked, is true when the grid has at least one item and getCheckedItemCount equals getCount. The select-all branch computes checkAll as the negation of that and calls setItemChecked(position, checkAll) for every position. When it checks, the mode stays open as before. When it unchecks, the count reaches zero and the modal list ends the mode itself, as it does whenever the last page is unchecked by hand. I will rewrite the comment above the loop to say this, because the old one claims the mode always stays open.

The label has to match the behaviour, or a tap on "select all" that clears everything would surprise the user. In onPrepareActionMode the select-all item's title becomes "Deselect all" when allItemsChecked is true and "Select all" otherwise. The file already sets user-facing text with string literals in updateTitle, so literals here match its style. This means the select-all title always comes from these two strings rather than from the menu resource. Since the item only ever offers one of these two meanings, that is what the label should say.

Because setItemChecked inside the select-all loop fires onItemCheckedStateChanged for each change, the title and menu refresh on each step of the loop. The last refresh leaves the right state: title "N Bookmarks selected", select-all labelled "Deselect all", single-item actions hidden when N is above one. Invalidating once per position costs a little on a long grid, but each prepare is a short loop over a handful of menu items. I prefer that to tracking the previous count to skip refreshes.

Now some examples. Take a grid of five pages and an adapter whose ids are not positions. Check the page at position 2 and tap a single-page action. The old lines either throw on checkedIds[0], if there are no stable ids, or store whatever id was reported. The new lines read the positions array {2}, set selectedPosition to 2, call handleContextItem and finish. Check positions 1 and 3 and tap bookmark: the new loop calls adapter.getItem(1) and adapter.getItem(3) and adds both pages inside one begin and commit batch. Then it reloads the pages and finishes, as before.

Second example: the same grid with pages 0, 1 and 4 checked. Before, the menu shows every action, and tapping a single-page action just closes the mode. After, only bookmark, select-all and done remain, with select-all labelled "Select all". Tapping it checks positions 2 and 3, the title reads "5 Bookmarks selected", and the label turns into "Deselect all". Tapping it once more unchecks all five and the mode ends. Under the old lines that second tap would have re-checked five already-checked pages and changed nothing.

Edge cases. An empty grid makes allItemsChecked false, so select-all stays "Select all" and the loop does nothing. With one checked page, select-all and done still keep their own branches, because the single-item condition excludes them just as before. Bookmark with one page still goes to handleContextItem, also unchanged. updateTitle keeps using getCheckedItemCount, which agrees with the length of the positions array. The zero-count title text stays as it is. onDestroyActionMode and the BookmarksFragment.actionMode field are untouched, so the other code that checks whether a selection is active keeps working. The header comment needs one sentence saying that check changes also refresh the menu. SparseBooleanArray needs a new import from android.util, placed before the android.view imports.

A test should pin down several things. With two pages checked, any item other than bookmark, select-all and done is hidden, and it becomes visible again with one page checked. The single-item path stores the checked position, not an id, even when the adapter's ids differ from positions. Select-all checks everything and relabels itself when the selection is partial. A second select-all clears the selection and ends the mode. The bookmark action hands the editor exactly the pages at the checked positions, in grid order.

@@ -2,10 +2,13 @@
  * Drives the multi-select contextual action mode for the bookmarked-pages grid. Creating the mode
  * inflates the bookmarks menu, sets a count title and publishes the mode in the static
  * BookmarksFragment.actionMode. Destroying the mode clears that field again, so other listeners
- * can tell whether a selection is active. Every check change refreshes the title.
+ * can tell whether a selection is active. Every check change refreshes the title and re-prepares
+ * the menu, so single-item actions are shown only while exactly one page is checked and
+ * select-all turns into deselect-all once every page is checked.
  */
 package ui;
 
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,17 +55,50 @@
 		}
 	}
 	
+	private int[] getCheckedPositions()
+	{
+		final SparseBooleanArray checkedStates = this.owner.gridView.getCheckedItemPositions();
+		if (checkedStates == null)
+		{
+			return new int[0];
+		}
+		// Unchecked positions may stay in the array with a false value, so only true entries count.
+		int checkedCount = 0;
+		for (int index = 0; index < checkedStates.size(); ++index)
+		{
+			if (checkedStates.valueAt(index))
+			{
+				++checkedCount;
+			}
+		}
+		final int[] positions = new int[checkedCount];
+		int next = 0;
+		for (int index = 0; index < checkedStates.size(); ++index)
+		{
+			if (checkedStates.valueAt(index))
+			{
+				positions[next++] = checkedStates.keyAt(index);
+			}
+		}
+		return positions;
+	}
+	
+	private boolean allItemsChecked()
+	{
+		final int count = this.owner.gridView.getCount();
+		return count > 0 && this.owner.gridView.getCheckedItemCount() == count;
+	}
+	
 	@Override
 	public final boolean onActionItemClicked(final ActionMode mode, final MenuItem item)
 	{
-		final int checkedCount = this.owner.gridView.getCheckedItemCount();
-		final long[] checkedIds = this.owner.gridView.getCheckedItemIds();
+		final int[] checkedPositions = this.getCheckedPositions();
 		// With exactly one item checked, any action except select-all or done goes to the owner's
 		// single-item handler, and then the mode closes.
-		if (checkedCount == 1 && item.getItemId() != R.id.action_select_all && item.getItemId() != R.id.action_done)
+		if (checkedPositions.length == 1 && item.getItemId() != R.id.action_select_all && item.getItemId() != R.id.action_done)
 		{
-			// Checked ids are used as adapter positions, both here and in the bookmark loop below.
-			this.owner.selectedPosition = (int)checkedIds[0];
+			// Checked positions are adapter positions, both here and in the bookmark loop below.
+			this.owner.selectedPosition = checkedPositions[0];
 			this.owner.handleContextItem(item.getItemId());
 			mode.finish();
 			return true;
@@ -73,9 +109,9 @@
 		{
 			final BookmarkEditor editor = new BookmarkEditor(this.owner.getActivity());
 			editor.begin();
-			for (int index = 0; index < checkedIds.length; ++index)
+			for (int index = 0; index < checkedPositions.length; ++index)
 			{
-				final PageItem pageItem = (PageItem)this.owner.adapter.getItem((int)checkedIds[index]);
+				final PageItem pageItem = (PageItem)this.owner.adapter.getItem(checkedPositions[index]);
 				editor.addBookmark(pageItem.issueGuid, pageItem.page);
 			}
 			editor.commit();
@@ -85,11 +121,13 @@
 		}
 		if (item.getItemId() == R.id.action_select_all)
 		{
-			// Select-all returns without finishing, so the mode stays open with every position
-			// checked.
+			// Select-all toggles. When some pages are unchecked it checks every position and the mode
+			// stays open. When every page is already checked it clears the selection, and the list
+			// ends the mode once nothing is left checked.
+			final boolean checkAll = !this.allItemsChecked();
 			for (int position = 0; position < this.owner.gridView.getCount(); ++position)
 			{
-				this.owner.gridView.setItemChecked(position, true);
+				this.owner.gridView.setItemChecked(position, checkAll);
 			}
 			return true;
 		}
@@ -122,13 +160,32 @@
 	@Override
 	public final boolean onPrepareActionMode(final ActionMode mode, final Menu menu)
 	{
-		// Returning false tells the framework the menu was not changed.
-		return false;
+		// Actions other than bookmark, select-all and done only have a single-item handler, so they
+		// are shown only while exactly one page is checked. Select-all is labelled as a deselect
+		// action once every page is checked.
+		final boolean singleSelection = this.owner.gridView.getCheckedItemCount() == 1;
+		for (int index = 0; index < menu.size(); ++index)
+		{
+			final MenuItem menuItem = menu.getItem(index);
+			final int itemId = menuItem.getItemId();
+			if (itemId == R.id.action_select_all)
+			{
+				menuItem.setTitle(this.allItemsChecked() ? "Deselect all" : "Select all");
+			}
+			else if (itemId != R.id.action_bookmark && itemId != R.id.action_done)
+			{
+				menuItem.setVisible(singleSelection);
+			}
+		}
+		// Returning true tells the framework the menu was changed and must be redrawn.
+		return true;
 	}
 	
 	@Override
 	public final void onItemCheckedStateChanged(final ActionMode mode, final int position, final long id, final boolean checked)
 	{
 		this.updateTitle(mode);
+		// Re-prepare the menu so visible actions and the select-all label follow the selection.
+		mode.invalidate();
 	}
 }
